The contract for building a report's email is wrong. It says the method that returns the finished email takes a subject and a from address first, but the shared report base class treats those two strings as the plain text body and the HTML body. Anyone writing a report or a caller from the interface would send a subject line as the message text, and the compiler would not object. The interface should state what is really passed, in which order, and how the rendered parts become an email. Existing reports and callers must compile and behave exactly as they do now.

The trouble sits in getEmail. The interface declares its first two parameters as subject and from, and the Javadoc backs that up with "The subject for the email" and "The from email address". The third is called images. Read on its own, this describes a method that gets the envelope data and renders the content itself from model and flags.

That is not how the method is used. The abstract base class that implements IReport declares the same method with plain, html and attachments as its first three parameters. Its sending code builds the plain text and the HTML through buildPlainEmail and buildHTMLEmail, then calls getEmail with the plain text first. So the interface is the side that is out of step, and the implementation and its caller agree with each other.

What makes this a real bug rather than untidy wording is that both slots are String. Suppose someone trusts the present contract and passes "Daily report" as the subject and a sender address as from. That compiles. In the base class "Daily report" then arrives as plain, and the address arrives as html. The recipient would most likely get a message whose text is just the title and whose HTML part is just an address. Nothing in the type system points at the mistake.

With the corrected contract the same person sees plain and html, and passes for example "Requests: 10" and "<p>Requests: 10</p>". Those land in the slots the implementation already reads them from. For the existing call nothing moves: it hands over the plain body first today and still does, and the result is the same object built in the same way. The difference is only in what the interface tells people to pass.

The opposite repair would be to keep the documented meaning and make the implementation take a subject and a sender. I reject that because it would turn a working call into a broken one, and any report that overrides getEmail would have to change with it. Introducing a small type for the bodies would let the compiler catch a swap, but it changes the signature for every implementer, which is a lot to ask for a contract that is merely described wrongly. Java does not make parameter names part of an override, so renaming them here is safe for implementers and callers alike. The types, their order and the return type all stay.

Correcting getEmail alone would leave the neighbouring methods pulling the other way. buildHTMLEmail and buildPlainEmail each say they return a pre-rendered email "to be sent", although each returns a String that is only one body. A reader could fairly conclude that such a string is the finished message and that getEmail is a separate route. I want both to say that they give a body and to name the getEmail parameter it belongs to. The null result for the case where no email can be built stays documented as it is.

getGraphAttachments has a similar gap. Its text speaks of attachments added to the report, and its param and return tags are empty, while getEmail calls the matching parameter images. The element type is EmailAttachment on both sides, so I describe the list as what getEmail takes as attachments. I word that parameter as "such as those returned by" the graph method, because the type permits other attachments and I do not want to forbid them.

Once the subject is no longer listed as a parameter, a reader will ask where it comes from. getDisplayName already says the name becomes part of the subject, so that is the natural spot to add that the report writes the subject itself. The base class has code that composes such a line from the display name, which fits. The from address is probably taken from configuration or the mail sender, and I have not confirmed which, so the contract only says that the report supplies it. The type comment gets a short account of the two steps, rendering and then assembling, so the order can be learned in one place.

One edge case I leave open on purpose. Either body method may return null, and the contract does not say what getEmail should do with a null body. Prescribing a rule here could put existing reports in breach of it without anyone having checked them, so I document only where the values come from. I do note that model and flags should be the ones the bodies were rendered with, since a mismatch would describe different content, and the base class already uses one list of points for both bodies.

Because no runtime behaviour changes, compiling the existing implementations is the first check. A useful test would sit with the base class: call getEmail with two clearly different strings and assert that the first ends up as the plain text part and the second as the HTML part. That pins the order the interface now promises, which is exactly the thing the compiler cannot guard. It is also worth running the Javadoc tool once, since the new text links between methods by name.

@@ -10,12 +10,20 @@
 
 /**
  * A IReport is a way to extend the plugin to allow for report extensions to be added.<br>
- *
- *
+ * <p>
+ * An email is put together in two steps. First the parts are rendered from the same list of data points:
+ * <ul>
+ * <li>{@link #buildPlainEmail} gives the plain text body,</li>
+ * <li>{@link #buildHTMLEmail} gives the HTML body,</li>
+ * <li>{@link #getGraphAttachments} gives the attachments.</li>
+ * </ul>
+ * Then the parts are passed, in that order, to {@link #getEmail}, which returns the email to send.
  */
 public interface IReport {
 	/**
 	 * Gets the simple name that will be part of the subject of the generated email and be used in the display for the report in the UI.
+	 * <p>
+	 * The report writes the subject itself, it is not passed to {@link #getEmail}.
 	 *
 	 * @return A string that will be used for the display name.
 	 */
@@ -43,11 +51,13 @@
 	Dictionary< String, Object > configDefaults();
 
 	/**
-	 * Returns a pre-rendered HTML email to be sent.
+	 * Returns the pre-rendered HTML body of an email.
+	 * <p>
+	 * This is only the body, not a finished email. It is the {@code html} that {@link #getEmail} takes.
 	 *
-	 * @param model The models to create the email from.
+	 * @param model The models to create the body from.
 	 * @param flags Flags to indicate what should be included in the email.
-	 * @return the HTML string to be used in the email. Or {@code null} if no email can be built.
+	 * @return the HTML string to be used as the HTML body. Or {@code null} if no email can be built.
 	 */
 	String buildHTMLEmail( List< DailyData > model, AttachmentFlags flags );
 
@@ -60,30 +70,38 @@
 
 	/**
 	 * Returns an email that has all of the associated data and attachments added to it.
+	 * <p>
+	 * Both bodies must be rendered before this is called. They are both strings, so the compiler will not
+	 * notice if they are swapped: the plain text comes first, the HTML second.
+	 * The subject and the from address are not passed in, the report supplies them.
 	 *
-	 * @param subject    The subject for the email.
-	 * @param from       The from email address.
-	 * @param images     Any Images that should be attached.
-	 * @param recipients list of recipients for the email.
-	 * @param model      The models for the email
-	 * @param flags      Flags to indicate what should be included in the email.
+	 * @param plain       The plain text body, as returned by {@link #buildPlainEmail}.
+	 * @param html        The HTML body, as returned by {@link #buildHTMLEmail}.
+	 * @param attachments Any attachments for the email, such as those returned by {@link #getGraphAttachments}.
+	 * @param recipients  list of recipients for the email.
+	 * @param model       The models that the bodies were rendered from.
+	 * @param flags       Flags to indicate what should be included in the email, the same as for the HTML body.
 	 * @return The email.
 	 */
-	IEmail getEmail( String subject, String from, List< EmailAttachment > images, Collection< String > recipients, List< DailyData > model, AttachmentFlags flags );
+	IEmail getEmail( String plain, String html, List< EmailAttachment > attachments, Collection< String > recipients, List< DailyData > model, AttachmentFlags flags );
 
 	/**
-	 * Returns a pre-rendered plain text email to be sent.
+	 * Returns the pre-rendered plain text body of an email.
+	 * <p>
+	 * This is only the body, not a finished email. It is the {@code plain} that {@link #getEmail} takes.
 	 *
-	 * @param model The models to create the email from.
-	 * @return the Plain Text string to be used in the email. Or {@code null} if no email can be built.
+	 * @param model The models to create the body from.
+	 * @return the Plain Text string to be used as the plain text body. Or {@code null} if no email can be built.
 	 */
 	String buildPlainEmail( List< DailyData > model );
 
 	/**
-	 * Returns any attachments that can be added to the report.
+	 * Returns any attachments that can be added to the email for this report.
+	 * <p>
+	 * These can be passed to {@link #getEmail} as its {@code attachments}.
 	 *
-	 * @param model
-	 * @return
+	 * @param model The models to create the attachments from.
+	 * @return The attachments for the email.
 	 */
 	List< EmailAttachment > getGraphAttachments( List< DailyData > model );
 
